When a test picks a file in the program's file chooser, the helper only selects the matching filter if the file name ends in that filter's first extension, with exactly the same case. A file such as "x.bin" under a filter offering "eep" and "bin", or "BOARD.EEP" under "eep", leaves the wrong filter selected. The program reads the file by the selected filter, so it may load the file in the wrong format. The helper should pick the filter the way the filter itself matches names.

chooseFile waits for a dialog holding a JFileChooser. On the event thread it walks the chooser's choosable filters and calls setFileFilter for each FileNameExtensionFilter whose first extension matches the end of the file name, using a case-sensitive endsWith. Then it sets the selected file and approves it. The helper's comment says the program goes by the filter, not by the file name. So selecting the filter is the step that decides how the program treats the file.

Only getExtensions()[0] is checked. A filter that names several extensions is only recognised for the first one, and the comparison is case-sensitive. FileNameExtensionFilter itself compares names case-insensitively against all of its extensions. Two examples show the gap. First, "config.bin" with a filter whose extensions are "eep" and "bin": today the test is endsWith(".eep"), which is false, so the filter is never selected. Second, "BOARD.EEP" with a filter for "eep": today endsWith(".eep") is false because of the case. In both cases the chooser keeps whatever filter it had, which may be another format's or the accept-all one. The program then reads the file as something else, and the test fails far from the cause or quietly checks the wrong behaviour. With the change, both files select their filter.

The obvious shortcut is filter.accept(file), since the filter already knows how to match. But accept returns true for any directory, and for a path that names a directory that can make every filter look like a match. So I want a small private helper that does only the name part. It takes the text after the last dot and compares it case-insensitively against every extension the filter lists. Matching on the last dot is how FileNameExtensionFilter itself splits a name, so the helper agrees with what the chooser would show. A name with no dot matches nothing, which is the same result as today. The helper goes at the end of the class, and chooseFile calls it in place of the endsWith test. Its comment should say it now matches any of the filter's extensions.

Everything else stays as it is. The loop still visits every filter, and when more than one matches, the last one set still wins, as now. Filters that are not FileNameExtensionFilter are still ignored. If nothing matches, the chooser's current filter is left alone. The selection and approval of the file do not change. Callers such as diffFiles and diffFileToEeprom go through chooseFile, so they get the same fix without changes of their own. A file whose lower-case name ends in a filter's first extension matches both before and after, so existing uses behave the same.

A test for this should open a chooser whose filter lists two extensions, pass a file with the second one in upper case, and check that the chooser's file filter is that filter after approval. A file without any dot should still leave the filter unchanged.

@@ -333,16 +333,16 @@
 	}
 
 	/**
-	 * In the file chooser the program shows, takes the filter of the file's extension (the program
-	 * goes by the filter), selects the file and approves it.
+	 * In the file chooser the program shows, takes the filter that lists the file's extension, as
+	 * any of its extensions and in any case (the program goes by the filter), selects the file and
+	 * approves it.
 	 */
 	public static void chooseFile(File file) throws Exception {
 		waitFor("file chooser not shown", 10, () -> dialogWith(JFileChooser.class) != null);
 		JFileChooser chooser = find(dialogWith(JFileChooser.class), JFileChooser.class);
 		onEdt(() -> {
 			for (FileFilter filter : chooser.getChoosableFileFilters())
-				if (filter instanceof FileNameExtensionFilter
-						&& file.getName().endsWith("." + ((FileNameExtensionFilter) filter).getExtensions()[0]))
+				if (filter instanceof FileNameExtensionFilter && hasExtension(file, (FileNameExtensionFilter) filter))
 					chooser.setFileFilter(filter);
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
@@ -434,4 +434,20 @@
 		ServerMonitor monitor = PdeMgrFactory.getInstance().getServerMonitor();
 		return monitor.getRemoteLibAt(monitor.getRemoteLibAddress());
 	}
+
+	/**
+	 * Whether the file's name ends in one of the filter's extensions, in any case, split at the last
+	 * dot as the filter itself matches names; unlike FileFilter.accept it takes no directory.
+	 */
+	private static boolean hasExtension(File file, FileNameExtensionFilter filter) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			return false;
+		String extension = name.substring(dot + 1);
+		for (String e : filter.getExtensions())
+			if (extension.equalsIgnoreCase(e))
+				return true;
+		return false;
+	}
 }
